Only one object at a time can hear about connection events such as going online, going offline, reconnecting or giving up on reconnecting. The loading screen, the waiting screen and the contact presenter all care about these events, but whoever registers last silently cuts off the one before. Several parts of the app should be able to follow the connection at the same time, each joining and leaving without disturbing the others, including when one of them clears the shared UI callbacks. Code that uses today's single registration must keep working as it does now, and nobody should hear the same event twice.

The connection side of this model has one slot for the UI: the public field onOnlineStateCallBack. Each connection event posts a small block to the main thread, and that block checks the field for null and calls one method on whatever it holds. Since the field holds a single reference, the most recent assignment wins and the previous receiver simply stops hearing anything.

That is a real limit, because the program has more than one interested party. LoadingActivity has onOnline and onReconnectSuccess methods, WaitActivity creates its own OnOnlineStateCallBack, and ContactPresenterImpl implements the same interface. Whether two of them are alive together at a given moment depends on navigation, which I would still have to check, but the model should not make the answer depend on who registered last.

The slot can also be emptied for everyone. The comment on removeAllCallBack says it clears the four UI callbacks, and the connection slot is one of them. So a screen that tidies up after itself may also silence a receiver that another screen has put there. Replacing and clearing are the same weakness seen from two ends: the slot has no notion of an owner.

The obvious way out is a list of receivers next to the slot, with a way to join and a way to leave. The model already treats user-status results like this, through onlineUserStateNotifies, which the same comment mentions. I keep the slot rather than folding it into the list, because existing code assigns it and relies on replacement: a new assignment takes over from the old one. Turning that assignment into an addition would leave old screens registered and would change what callers get today.

With seven places posting events, looping over a list in each would mean seven copies of the same locking and copying. I prefer one private method, postOnlineState, that takes the event and decides who receives it. The event is described by a tiny private interface with one deliver method. The Consumer type from the standard library would fit the shape, but on Android it is only available from a later API level, and I do not know the minimum this app supports. Three lines of interface avoid that question, and method references such as OnOnlineStateCallBack::onOnline keep the call sites to a single line.

Timing matters to existing code, so I keep it. Today the slot is read inside the posted block, on the main thread, not when the event arrives. The new method also reads the slot inside the posted block, and it copies the list there too. A receiver that leaves before the block runs does not get the event, and one that joins in that gap does. That is the same rule the slot follows now.

I copy the list under its lock and call the receivers after the lock is released. Calling them while iterating the live list would be fragile: a screen that reacts to onOnline by unregistering itself would modify the list in the middle of the loop, and an ArrayList iterator normally answers that with a ConcurrentModificationException. Holding the lock during UI code would also make a connection thread wait if it tried to register something. The price of the copy is that a receiver removed by another receiver during delivery still gets that one event, and I say so in the comment.

Duplicates need a decision. These events probably lead to dialogs, toasts or navigation, so hearing one twice is worse than useless. Adding an object that is already in the list does nothing, and a single removal is then enough to leave. The same object may also sit in both the slot and the list, for instance while a screen is moved from one to the other. In that case postOnlineState does not insert it again, so it is called once. Otherwise the slot's object goes to the front and is called first, and the list follows in the order of registration.

Take two receivers, A and B, with A assigned to the slot and then B assigned after it. When onOffline(5) arrives, the present block finds B in the field and calls B.onOffline(5), while A gets nothing. If A joins the list instead and B stays in the slot, the new method builds the receivers B, A and calls onOffline(5) on each. If only B is used, through the slot, the list is empty and B alone is called, exactly as now. If the slot is null and the list is empty, nothing is called, also as now.

onReconnectFail needs more care than the others, since it chooses between two messages. Today the posted block compares errcode with GlobalPaasCode.EC_LOGIN_CONFLICT and calls onOffline for a conflict or onReconnectFail otherwise. I make that choice before posting. errcode is a parameter that never changes, so the outcome is the same. With EC_LOGIN_CONFLICT, every receiver gets onOffline carrying that code and none gets onReconnectFail; with any other code it is the other way round. The state is still set to OFFLINE before anything is posted.

The stop notice in needReconnect is posted just before the log line about the maximum number of reconnections and the RA_STOP return. Only the way it is posted changes. The comment above it says that further calls with a network post it again until the counter is reset, and that stays true, now for every receiver. The other handlers keep their state changes and counter resets ahead of the posting, so a receiver that looks at the model from inside a callback sees what it would see today.

removeAllCallBack should leave the new list alone. If it emptied the list, one screen could again cut off the others, which is the very problem being solved. The consequence is that whoever joins has to leave as well, otherwise the shared model keeps a reference to a closed screen. I state that on the removal method and extend the comment on removeAllCallBack, so nobody expects it to do that job. Null is ignored when joining, since a null entry would only fail later on the main thread.

No existing screen has to change for this to be safe. The field keeps its name, type and visibility, and the callback interface gains no method, so present implementers still compile. Moving the loading screen, the waiting screen and the presenter over to joining and leaving is separate work, and until then they behave as they do now. The new list is a final field with an initializer, so it exists before the constructor body runs and can register this object with the connection layer.

A test should pin down several things, with a main-thread queue it can run by hand. One receiver in the slot and two in the list each get onOnline once, the slot first. An object present in both places is called once. A receiver that unregisters itself inside its callback causes no exception and misses the next event. After removeAllCallBack the slot's receiver is silent while the list still hears onOffline with its code. Finally, a login conflict reaches all receivers as onOffline, and any other code as onReconnectFail.

@@ -278,6 +278,61 @@
     public OnInviteStateCallBack onInviteStateCallBack;
     public OnOnlineStateCallBack onOnlineStateCallBack;
     public OnReciverInviteCallBack onReciverInviteCallBack;
+    /**
+     * Further receivers of connection events besides onOnlineStateCallBack. Every access
+     * synchronizes on this list itself.
+     */
+    private final ArrayList<OnOnlineStateCallBack> onlineStateCallBacks = new ArrayList<>();
+
+    /**
+     * Adds a receiver without displacing any other. Null and an object that is already in the list
+     * are ignored, so one removal is always enough.
+     */
+    public void addOnlineStateCallBack(OnOnlineStateCallBack callBack) {
+        synchronized (onlineStateCallBacks) {
+            if (callBack != null && !onlineStateCallBacks.contains(callBack)) {
+                onlineStateCallBacks.add(callBack);
+            }
+        }
+    }
+
+    /**
+     * Must be called by whoever added the receiver; removeAllCallBack does not do it.
+     */
+    public void removeOnlineStateCallBack(OnOnlineStateCallBack callBack) {
+        synchronized (onlineStateCallBacks) {
+            onlineStateCallBacks.remove(callBack);
+        }
+    }
+
+    /**
+     * One connection event, ready to be handed to a single receiver.
+     */
+    private interface OnlineStateEvent {
+        void deliver(OnOnlineStateCallBack callBack);
+    }
+
+    /**
+     * Receivers are looked up on the main thread when the event is delivered: onOnlineStateCallBack
+     * first, then the list in order. They are called from a copy, so they may add or remove
+     * receivers; one removed during delivery still gets the current event.
+     */
+    private void postOnlineState(OnlineStateEvent event) {
+        HandlerUtils.postToMain(() -> {
+            ArrayList<OnOnlineStateCallBack> receivers;
+            synchronized (onlineStateCallBacks) {
+                receivers = new ArrayList<>(onlineStateCallBacks);
+            }
+            OnOnlineStateCallBack single = onOnlineStateCallBack;
+            // An object registered in both ways is called only once.
+            if (single != null && !receivers.contains(single)) {
+                receivers.add(0, single);
+            }
+            for (OnOnlineStateCallBack receiver : receivers) {
+                event.deliver(receiver);
+            }
+        });
+    }
 
     @Override
     public void onOnline() {
@@ -285,11 +340,7 @@
         setOnlineState(Status.ONLINE);
         reconnectCount.set(0);
         refreshCompanyUserStatus(0);
-        HandlerUtils.postToMain(() -> {
-            if (onOnlineStateCallBack != null) {
-                onOnlineStateCallBack.onOnline();
-            }
-        });
+        postOnlineState(OnOnlineStateCallBack::onOnline);
     }
 
     /**
@@ -427,7 +478,7 @@
 
     /**
      * Clears only the four UI callbacks; sessionListener and the entries in
-     * onlineUserStateNotifies stay registered.
+     * onlineUserStateNotifies and onlineStateCallBacks stay registered.
      */
     public void removeAllCallBack() {
         onInviteStateCallBack = null;
@@ -499,11 +550,7 @@
                 }
                 // Once the count has reached 100, every later call with a network (101, 102, ...)
                 // also lands here and posts onStopReconnect again, until the counter is reset.
-                HandlerUtils.postToMain(() -> {
-                    if (onOnlineStateCallBack != null) {
-                        onOnlineStateCallBack.onStopReconnect();
-                    }
-                });
+                postOnlineState(OnOnlineStateCallBack::onStopReconnect);
                 Logger.info("Online", "The maximum number of reconnections has been reached");
                 //网络无异常的状态下跳出本次重连，防止重连次数大于100次
                 return GlobalPaasCode.RA_STOP;
@@ -518,11 +565,7 @@
         // reconnectCount is left as it is here; only onOnline, onOffline, onReadyReconnect and
         // logoutPaas reset it.
         setOnlineState(Status.ONLINE);
-        HandlerUtils.postToMain(() -> {
-            if (onOnlineStateCallBack != null) {
-                onOnlineStateCallBack.onReconnectSuccess();
-            }
-        });
+        postOnlineState(OnOnlineStateCallBack::onReconnectSuccess);
     }
 
     @Override
@@ -531,17 +574,13 @@
         // The state is set to OFFLINE before posting, so isAvailable is already false when the UI
         // hears about a login conflict.
         setOnlineState(Status.OFFLINE);
-        HandlerUtils.postToMain(() -> {
-            if (onOnlineStateCallBack != null) {
-                // EC_LOGIN_CONFLICT is reported to the UI as going offline rather than as a failed
-                // reconnect.
-                if (errcode == GlobalPaasCode.EC_LOGIN_CONFLICT) {
-                    onOnlineStateCallBack.onOffline(errcode);
-                } else {
-                    onOnlineStateCallBack.onReconnectFail(errcode);
-                }
-            }
-        });
+        // EC_LOGIN_CONFLICT is reported to the UI as going offline rather than as a failed
+        // reconnect.
+        if (errcode == GlobalPaasCode.EC_LOGIN_CONFLICT) {
+            postOnlineState(callBack -> callBack.onOffline(errcode));
+        } else {
+            postOnlineState(callBack -> callBack.onReconnectFail(errcode));
+        }
     }
 
     @Override
@@ -549,11 +588,7 @@
         Logger.verbose("secondOnline", "model onReconnectStart");
         // While the state is CONNECTING, reportUserState sends nothing.
         setOnlineState(Status.CONNECTING);
-        HandlerUtils.postToMain(() -> {
-            if (onOnlineStateCallBack != null) {
-                onOnlineStateCallBack.onReconnectStart();
-            }
-        });
+        postOnlineState(OnOnlineStateCallBack::onReconnectStart);
     }
 
     @Override
@@ -563,11 +598,7 @@
         // A count of 0 makes any later needReconnect return RA_STOP until onReadyReconnect sets it
         // back to 1.
         reconnectCount.set(0);
-        HandlerUtils.postToMain(() -> {
-            if (onOnlineStateCallBack != null) {
-                onOnlineStateCallBack.onOffline(errcode);
-            }
-        });
+        postOnlineState(callBack -> callBack.onOffline(errcode));
     }
 
     @Override
@@ -577,11 +608,7 @@
         // RA_YES answers.
         reconnectCount.set(1);
         Logger.verbose("secondOnline", "model onReadyReconnect");
-        HandlerUtils.postToMain(() -> {
-            if (onOnlineStateCallBack != null) {
-                onOnlineStateCallBack.onReadyReconnect();
-            }
-        });
+        postOnlineState(OnOnlineStateCallBack::onReadyReconnect);
     }
 
     /**
